Carrying a cart product line through a Parcel depends on two separate lists of the same 22 fields, one for writing and one for reading. Nothing but care keeps them in the same order. If a field is added, dropped or moved on one side only, the code can still compile and the restored item silently carries values in the wrong properties. Rework the parcelling so that the field order is stated once and both directions follow it. The parcel layout, null handling, defaults and everything callers use today must stay the same.

ProductsItem states its parcel layout twice. The private constructor passes 22 positional reads to the primary constructor, and writeToParcel makes 22 write calls in what has to be the same sequence. The comments admit the risk: the header says that any field added, removed or moved must change in both places together, and the comment in writeToParcel warns that another order would shift every later value.

The compiler gives little help here. Eighteen of the 22 fields are nullable strings and the other four are booleans sent as ints, so most reads are the identical expression parcel.readString(). Two of those reads cannot be told apart by looking at them, and only their position ties them to a parameter. A mistake in either list therefore compiles and shows up later as a wrong value in the restored item.

A concrete case is an item with productId "57" and optionName "Size". Under the present lines the writer puts out productId and then optionName, and the reader takes the tenth string as productId and the eleventh as optionName, so the copy is right. If someone swaps those two calls in writeToParcel alone, the restored item has productId "Size" and optionName "57". Nothing fails at that moment, and any code that uses the id then works with an option label.

A missing call is worse than a swapped one. If a string is written after celeb_id but not read there, the next readInt() lands on string data, and isStock and all the fields behind it become meaningless. The position of key makes this easy to get wrong, because it is a string that sits between wishListStatus and isChangable, both of which are ints.

I want the order to exist in exactly one place. The plan is a private list in the companion, PARCEL_SLOTS, with one entry per field. Each entry knows how to write its field to a parcel and how to read it back. writeToParcel walks the list calling write, and the Parcel constructor walks the same list calling read, so the two directions cannot disagree about order.

There are only two kinds of entry, because the class holds only nullable strings and booleans. TextSlot uses writeString and readString. FlagSlot writes 1 or 0 and reads any nonzero int as true, which is the same conversion the present lines use. Keeping the two halves of a conversion next to each other also means that the flag encoding is defined once instead of four times in each direction.

Each slot holds a KMutableProperty1, so an entry is simply TextSlot(ProductsItem::reward) and its type is checked. A boolean property cannot go into a TextSlot, nor a string property into a FlagSlot. Calling get and set on a property reference needs only the standard library and not the separate full reflection artifact, so the module gains no dependency.

This does require the constructor to work differently. Today it hands all values to the primary constructor by position. With a list it has to build the object first and then fill it, so it delegates to this() and lets each slot assign its property. The header notes that every parameter has a default, which makes the call to this() valid, and the property references need mutable properties. The defaults never survive for a listed field, because every slot assigns whatever the parcel holds.

That matters for null. An item whose sku is null writes a null string today and gets null back. Under the new lines the object briefly has the default "" for sku, then TextSlot sets it to the null that readString() returns. The result is again null and not "". The same reasoning covers isStock, which defaults to true: a false value goes out as 0, and the reader overwrites the default with false.

I considered writing named values into a Bundle, which would make order irrelevant. It would add a key name for every field to every cart line in the parcel, and the key strings would become another thing to keep in step between writer and reader. I also considered one list of strings and one list of booleans, which is slightly shorter. That would move key in front of the flags and so alter the layout for no benefit. One mixed list keeps the sequence as it is: seventeen strings, three ints, the key string and one last int.

Callers should notice nothing. Cart restores its list with createTypedArrayList(ProductsItem.CREATOR), and the companion keeps its name, its type and its two functions. The new list and the slot types are private, so they add nothing to what other code can use. JSON handling should be unaffected as well, since Gson ignores static fields by default and the list ends up in one.

One kind of mistake remains possible. A new constructor property that nobody adds to PARCEL_SLOTS is not carried across and arrives with its default value. The other fields still arrive correctly, though, because neither side knows about the missing one, and that is much easier to diagnose than a shifted parcel. I put this in the class comment, where somebody adding a property will read it, and I rewrite the older comments that describe two lists which must match.

Initialisation order deserves a moment of thought, since the constructor now depends on a value in the companion. A companion's properties are initialised when the containing class is loaded, which happens before any instance can be built through CREATOR. The list itself only holds property references and creates no ProductsItem, so there is no cycle. The slots keep no state about an item either, so one shared list serves every instance.

A test should give every string property a different value, set one of them to null, and set each flag to the opposite of its default. It then writes the item to a Parcel, resets the position to zero, restores it through CREATOR and compares all 22 properties one by one. Distinct strings matter, because equal values would hide a swap. A second test should read the raw parcel by hand in today's sequence, so that an accidental reordering of PARCEL_SLOTS is noticed, which a round trip alone can never reveal.

@@ -2,19 +2,23 @@
  * Holds one product line of a cart as read from JSON by Gson through the SerializedName keys, and
  * copies it through an Android Parcel. Every field is a nullable string except four booleans.
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
- * missing from the JSON keep those defaults. writeToParcel writes the fields in constructor order,
- * and the private Parcel constructor reads them back in that same order, so any field added,
- * removed or moved must change in both places together.
+ * missing from the JSON keep those defaults. PARCEL_SLOTS lists the fields in constructor order, and
+ * both writeToParcel and the private Parcel constructor walk that one list, so a field added,
+ * removed or moved is changed there once for both directions.
  */
 package com.obrazo.obrazo.models.cart
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * isStock and isLastQuantity default to true while wishListStatus and isChangable default to
  * false; isChangable has no SerializedName, so Gson matches it by its own field name.
+ *
+ * A property added here also needs an entry in PARCEL_SLOTS; without one it is not carried through
+ * a Parcel and the restored item has its default value.
  */
 class ProductsItem(
                    @SerializedName("reward")
@@ -60,61 +64,15 @@
                    @SerializedName("key")
                    var key: String? = "",
                    var isChangable: Boolean = false) : Parcelable {
-    // Reads seventeen strings, then three ints turned into booleans, then the key string, then one
-    // last int, matching writeToParcel; any nonzero int reads as true.
-    private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt() != 0) {
+    // Starts from the defaults and then overwrites every listed field with the parcel's value, so a
+    // string that was written as null comes back as null and not as its default.
+    private constructor(parcel: Parcel) : this() {
+        PARCEL_SLOTS.forEach { it.read(this, parcel) }
     }
 
-    // Writing the same field list in another order would shift every later value, so a string slot
-    // could be read as an int.
+    // Walks the same list as the reading constructor, so both directions share one field order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(reward)
-        parcel.writeString(quantity)
-        parcel.writeString(thumb)
-        parcel.writeString(recurring)
-        parcel.writeString(points)
-        parcel.writeString(sku)
-        parcel.writeString(upc)
-        parcel.writeString(total)
-        parcel.writeString(price)
-        parcel.writeString(productId)
-        parcel.writeString(optionName)
-        parcel.writeString(optionValue)
-        parcel.writeString(name)
-        parcel.writeString(itemCategory)
-        parcel.writeString(itemBrand)
-        parcel.writeString(model)
-        parcel.writeString(celeb_id)
-        // Booleans go out as 1 or 0, which the reading constructor maps back with a test against
-        // zero.
-        parcel.writeInt(if (isStock) 1 else 0)
-        parcel.writeInt(if (isLastQuantity) 1 else 0)
-        parcel.writeInt(if (wishListStatus) 1 else 0)
-        // key sits between the booleans, so the reader must read a string at exactly this point.
-        parcel.writeString(key)
-        parcel.writeInt(if (isChangable) 1 else 0)
+        PARCEL_SLOTS.forEach { it.write(this, parcel) }
     }
 
     // Returns 0 because the object holds only strings and booleans and no file descriptors.
@@ -125,6 +83,21 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
     // Parcelable lookup needs.
     companion object CREATOR : Parcelable.Creator<ProductsItem> {
+        // The parcel layout, one entry per field: seventeen strings, three flags, the key string
+        // and one last flag.
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+                TextSlot(ProductsItem::reward), TextSlot(ProductsItem::quantity),
+                TextSlot(ProductsItem::thumb), TextSlot(ProductsItem::recurring),
+                TextSlot(ProductsItem::points), TextSlot(ProductsItem::sku),
+                TextSlot(ProductsItem::upc), TextSlot(ProductsItem::total),
+                TextSlot(ProductsItem::price), TextSlot(ProductsItem::productId),
+                TextSlot(ProductsItem::optionName), TextSlot(ProductsItem::optionValue),
+                TextSlot(ProductsItem::name), TextSlot(ProductsItem::itemCategory),
+                TextSlot(ProductsItem::itemBrand), TextSlot(ProductsItem::model),
+                TextSlot(ProductsItem::celeb_id), FlagSlot(ProductsItem::isStock),
+                FlagSlot(ProductsItem::isLastQuantity), FlagSlot(ProductsItem::wishListStatus),
+                TextSlot(ProductsItem::key), FlagSlot(ProductsItem::isChangable))
+
         override fun createFromParcel(parcel: Parcel): ProductsItem {
             return ProductsItem(parcel)
         }
@@ -137,4 +110,21 @@
         }
     }
 
+    // One field's place in the parcel, with its write and its matching read side by side.
+    private interface ParcelSlot {
+        fun write(item: ProductsItem, parcel: Parcel)
+        fun read(item: ProductsItem, parcel: Parcel)
+    }
+
+    private class TextSlot(private val field: KMutableProperty1<ProductsItem, String?>) : ParcelSlot {
+        override fun write(item: ProductsItem, parcel: Parcel) = parcel.writeString(field.get(item))
+        override fun read(item: ProductsItem, parcel: Parcel) = field.set(item, parcel.readString())
+    }
+
+    // Booleans go out as 1 or 0, and any nonzero int reads as true.
+    private class FlagSlot(private val field: KMutableProperty1<ProductsItem, Boolean>) : ParcelSlot {
+        override fun write(item: ProductsItem, parcel: Parcel) = parcel.writeInt(if (field.get(item)) 1 else 0)
+        override fun read(item: ProductsItem, parcel: Parcel) = field.set(item, parcel.readInt() != 0)
+    }
+
 }
